The avatar panel closes as soon as the user taps camera, gallery or save, even when the storage permission is not held yet. The user then answers the permission question, nothing further happens, and the panel has to be opened again to repeat the choice. Keep the panel open until the chosen action has really started, so the user can simply tap again after granting, or pick something else or cancel after refusing. Quick repeated taps must not send several requests, and the save option should be up to date when the user returns to the panel. With the permission already held, everything works as today.

The three action handlers, onCameraClick, onGalleryClick and onSaveClick, share one shape. Each takes the activity, calls PermissionUtils.requestPermission with code 257, does its work in the GRANTED branch, shows a permission-denied toast for any other state, and then calls dismiss() as the last statement of the handler. That last call sits outside the result lambda, so it runs whatever became of the request.

The comment above the camera handler's dismiss() says how this plays out: the dismissal follows the request being issued, not the result arriving, and the result lambda runs only when the permission is already held. So for a user who holds the permission the order is right, because the picker starts and then the panel goes. For a user who does not, the lambda does no work, the panel disappears, and the grant they give a moment later has nothing left to act on.

Take a camera tap with the permission held. Today requestPermission calls the lambda with GRANTED, pickAvatarImage receives the activity twice, the avatar view and the callback, and dismiss() follows. That sequence must stay exactly as it is. Now take the same tap without the permission. Today the request goes out, pickAvatarImage is not called, and dismiss() still runs. Afterwards I want the request to go out, pickAvatarImage not to be called, and the panel to remain, so that a second tap after granting takes the first path.

A third input is a result that arrives with a state other than GRANTED. Today the toast appears and the panel closes behind it, which leaves the user reading a refusal with no way to choose something else. With the dismissal tied to success, the toast keeps its text and the panel is still there for cancel or another try.

The cause is therefore the position of one call, repeated three times. Moving dismiss() into each GRANTED branch would be the smallest cure, but it would leave three copies of a rule that is now more delicate, since the order of action, closing and refusal matters in each. I prefer to state the rule once: a helper, runWithStoragePermission, that takes what to do with the activity, and three handlers that only say which call they want. The parameter type is FragmentActivity, because that is what the handlers pass on now, and narrowing it to a plain Activity could break a call that relies on it.

I also consider carrying out the choice automatically once the user grants. That would be nicer still, but the result of a prompt is probably delivered to the activity, not to this dialog, and asking PermissionUtils again on return could prompt a second time someone who has just refused. A second tap on a panel that is still open is predictable and needs no assumption about how the prompt reports back, so I stop there.

Keeping the panel open creates a problem that closing used to hide. Camera and gallery disable only their own button for a moment, and save does not disable itself at all. With the panel still on screen, a quick tap on save, or camera followed at once by gallery, could send a second request before the first prompt covers the window. I disable all three briefly whenever one of them is used. Cancel and the footer stay live, because leaving must always be possible.

I decide against a flag that blocks the actions until an answer comes back. Given that the lambda does not run while the permission is missing, such a flag would have nothing dependable to clear it, and a panel whose buttons are dead for good is worse than the behaviour being replaced. The brief disabling lapses by itself, which fits.

A result could in principle arrive after the user has cancelled. Reading iv_photo at that point would go through a fragment that is no longer attached, and starting a picker for someone who has left would be wrong anyway. So in the GRANTED branch I check isAdded first and do nothing when the panel is gone. When the lambda runs during the tap itself, the fragment is attached and the check passes, so the normal path is unaffected.

The order inside the GRANTED branch matters too. The action must come before dismiss(), because both the pickers and the save listener are handed iv_photo, which has to be resolved while the dialog still belongs to its host. The present handlers already give that order when the permission is held, and the helper keeps it. For save, a missing listener still means that nothing is saved and the panel closes, as it does now.

The detached case needs a word. Today a null activity skips the request but still reaches dismiss(). In the helper I return early, since a fragment without an activity has no panel on screen to close. That is the one path where the closing call falls away without a replacement, and I do not expect a click to reach it.

The save button is the other thing that a longer-lived panel touches. The comment on bindClickListeners says its visibility is set once and not refreshed while the dialog is open. That is harmless when nearly every tap closes the panel, but now the user can go to a prompt or elsewhere and come back to the same panel. I call updateSaveVisibility from onResume as well, and keep the call made when the view is created, so the button is already right when the panel first appears. onResume suits better than onStart, because a permission prompt may only pause the activity.

Nothing changes for those who open the panel. MineProfileActivity and ProfileBarFragment construct it with a context, an activity and the avatar view and then set a listener, and the constructor, setListener and the listener interface all stay as they are. What they can notice is only that the panel may still be showing after a tap that did not get its permission. The comments that describe the early dismissal and the one-time visibility have to be reworded, as does the summary at the top.

A test should pin down both sides for each of the three buttons. With the permission held, the right call is made once with the avatar view and the dialog is gone afterwards. With it missing, no picker or listener call happens and the dialog is still showing, and after the permission is granted a further tap completes the action. I would add a case where a refused state shows the toast and leaves the panel up, one where all three action buttons are disabled right after a tap while cancel still closes, and one where the answer of checkAvatarIcon() changes between pause and resume and the save button follows it.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel where the user can take an avatar with the camera, pick one from the
  * gallery, save the avatar now shown, or close the panel. The camera, gallery and save actions
  * each ask PermissionUtils for the storage permission first. Once it is granted, they act on the
- * host's avatar view, which is looked up by id each time it is read. Photo outcomes come back
+ * host's avatar view, which is looked up by id each time it is read, and close the panel. Without
+ * the permission the panel stays open, so the choice can be made again. Photo outcomes come back
  * through AvatarCallbackListener and go to whichever AvatarSelectListener is set at that moment.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.common.view.PermissionState
 import app.common.view.PermissionUtils
 import app.binding.LazyProperty
@@ -74,8 +76,8 @@
 
 
     /**
-     * Called from onViewCreated. The save button's visibility is set here once and is not
-     * refreshed while the dialog stays open.
+     * Called from onViewCreated. The save button's visibility is set here so that it is right when
+     * the panel first appears; onResume refreshes it while the dialog stays open.
      */
     private fun bindClickListeners() {
         getBinding9().fourthButton.setOnClickListener { onCameraClick(it) }
@@ -88,99 +90,101 @@
     }
 
     /**
-     * Briefly disables the camera button, then requests the storage permission with code 257. On
-     * GRANTED, the host activity is passed as both context and activity to pickAvatarImage
-     * together with the avatar view and callback. Any other state shows a permission-denied toast.
+     * Once the storage permission is held, the host activity is passed as both context and
+     * activity to pickAvatarImage together with the avatar view and callback.
      */
     private fun onCameraClick(view: View) {
-        UiUtils.disableBriefly(getBinding9().fourthButton)
-        // If the fragment is already detached, getActivity() is null and nothing is requested, but
-        // the dialog is still dismissed below.
-        getActivity()?.let { fragmentActivity ->
-            PermissionUtils.requestPermission(fragmentActivity, SplashActivity.storagePermission, 257,
-                { granted: Boolean ->
-                    permissionGranted = granted
-                }) { result: PermissionState ->
-                when (result) {
-                    PermissionState.GRANTED -> {
-                        PhotoUtil.pickAvatarImage(fragmentActivity, fragmentActivity, iv_photo, callback)
-                    }
-
-                    else -> {
-                            ToastUtils.showCenteredLongToast(fragmentActivity, fragmentActivity.getString(StringRes.permission_denied, ""))
-                    }
+        runWithStoragePermission { fragmentActivity ->
+            PhotoUtil.pickAvatarImage(fragmentActivity, fragmentActivity, iv_photo, callback)
+        }
+    }
+
+    /**
+     * Same permission flow as the camera button, but it calls pickChatImage with the same view and
+     * callback.
+     */
+    private fun onGalleryClick(view: View) {
+        runWithStoragePermission { fragmentActivity ->
+            PhotoUtil.pickChatImage(fragmentActivity, fragmentActivity, iv_photo, callback)
+        }
+    }
+
+    /**
+     * Same permission flow as the other two buttons. Saving itself is left to the listener, which
+     * receives the avatar view.
+     */
+    private fun onSaveClick(view: View) {
+        runWithStoragePermission {
+            // iv_photo is read here, when the result arrives, so the host view must still be
+            // findable at that moment.
+            this.getListener()?.onImageSelected(iv_photo)
+        }
+    }
+
+    private fun onCancelClick(view: View) {
+        this.dismiss()
+    }
+
+    private fun onCloseClick(view: View) {
+        this.dismiss()
+
+    }
+
+    /**
+     * Briefly disables the action buttons, then requests the storage permission with code 257.
+     * The panel is not closed here: while the permission is missing it stays open, so the user can
+     * tap again after granting it, choose something else or cancel.
+     */
+    private fun runWithStoragePermission(action: (FragmentActivity) -> Unit) {
+        // If the fragment is already detached, there is no panel on screen and nothing to request.
+        val fragmentActivity = getActivity() ?: return
+        holdActionButtons()
+        PermissionUtils.requestPermission(fragmentActivity, SplashActivity.storagePermission, 257,
+            { granted: Boolean ->
+                permissionGranted = granted
+            }) { result: PermissionState ->
+            onPermissionResult(fragmentActivity, result, action)
+        }
+    }
+
+    /**
+     * On GRANTED, runs the action and then closes the panel. Any other state shows a
+     * permission-denied toast and leaves the panel open.
+     */
+    private fun onPermissionResult(
+        fragmentActivity: FragmentActivity,
+        result: PermissionState,
+        action: (FragmentActivity) -> Unit
+    ) {
+        when (result) {
+            PermissionState.GRANTED -> {
+                // A panel closed in the meantime means the user has given up the choice.
+                if (isAdded) {
+                    // The action comes first, because it looks up the avatar view through the host.
+                    action(fragmentActivity)
+                    this.dismiss()
                 }
             }
-        }
-        // Dismisses right after the request is issued, not after the result arrives. The result
-        // lambda runs only when the permission is already held, before this dismiss, so it still
-        // reaches the host activity and its avatar view.
-        this.dismiss()
-    }
-
-    /**
-     * Same permission flow as the camera button, but it calls pickChatImage with the same view and
-     * callback.
-     */
-    private fun onGalleryClick(view: View) {
+
+            else -> {
+                ToastUtils.showCenteredLongToast(fragmentActivity, fragmentActivity.getString(StringRes.permission_denied, ""))
+            }
+        }
+    }
+
+    /**
+     * Disables camera, gallery and save together, so that a quick second tap on any of them does
+     * not send another request. Cancel and the footer area stay usable.
+     */
+    private fun holdActionButtons() {
+        UiUtils.disableBriefly(getBinding9().fourthButton)
         UiUtils.disableBriefly(getBinding9().secondButton)
-        getActivity()?.let { fragmentActivity ->
-            PermissionUtils.requestPermission(fragmentActivity, SplashActivity.storagePermission, 257,
-                { granted: Boolean ->
-                    permissionGranted = granted
-                }) { result: PermissionState ->
-                when (result) {
-                    PermissionState.GRANTED -> {
-                        PhotoUtil.pickChatImage(fragmentActivity, fragmentActivity, iv_photo, callback)
-                    }
-
-                    else -> {
-                        ToastUtils.showCenteredLongToast(fragmentActivity, fragmentActivity.getString(StringRes.permission_denied, ""))
-                    }
-                }
-            }
-        }
-        this.dismiss()
-    }
-
-    /**
-     * Unlike the other two buttons, this one is not briefly disabled. Saving itself is left to the
-     * listener, which receives the avatar view.
-     */
-    private fun onSaveClick(view: View) {
-        getActivity()?.let { fragmentActivity ->
-            PermissionUtils.requestPermission(fragmentActivity, SplashActivity.storagePermission, 257,
-                { granted: Boolean ->
-                    permissionGranted = granted
-                }) { result: PermissionState ->
-                when (result) {
-                    PermissionState.GRANTED -> {
-                        // iv_photo is read here, when the result arrives, so the host view must
-                        // still be findable at that moment.
-                        this.getListener()?.onImageSelected(iv_photo)
-                    }
-
-                    else -> {
-                        ToastUtils.showCenteredLongToast(fragmentActivity, fragmentActivity.getString(StringRes.permission_denied, ""))
-                    }
-                }
-            }
-        }
-        this.dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        this.dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        this.dismiss()
-
+        UiUtils.disableBriefly(getBinding9().thirdButton)
     }
 
     /**
      * Hidden when checkAvatarIcon() returns true and shown otherwise. GONE also frees its layout
-     * space.
+     * space. Runs when the view is created and again on every resume.
      */
     private fun updateSaveVisibility() {
         val btnSave = getBinding9().thirdButton
@@ -215,6 +219,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The panel can stay open while the user answers the permission prompt, which may only
+        // pause the activity, so the save button is brought up to date here and not in onStart.
+        updateSaveVisibility()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         bindClickListeners()
